The image helper tests only check the width and height of what they produce, and they read the files back with ImageIO, which accepts any format whatever the file is called. A conversion that wrote PNG bytes into a .jpg file, or a scaler that produced a blank or wrongly coloured picture of the right size, would still pass. The tests should also confirm that each JPEG or GIF output really is in that format and still shows the generated picture: an orange background with a blue circle in the middle. This should hold after BMP conversion and after every scaling case.

Today the test makes a 300x150 picture with an orange background and a blue oval from x 100 to 200 and y 25 to 125. It then runs the helpers and checks dimensions only. bmpBecomesJpg reads the result with ImageIO.read and compares width and height. imagesAreScaledToTheRectangle does the same through assertSize for the 100x50 JPEG and the two GIF cases. The only byte-level check is the null-rectangle copy, which compares the source and the copy.

The gap is that ImageIO.read detects the format from the content, not from the file name. If BmpToJpg.bmpToJPG wrote a bitmap, or compressGIF wrote a JPEG, the read would still work and the size would still match. The same goes for a scaler that draws into a new image but never paints the source into it. The result would have the right size and be all black, and nothing here would notice. These helpers exist to make real JPEG and GIF files of the picture, so the tests should pin down both the format and the content.

For the format, I check the leading bytes of each output file. A JPEG begins with 0xFF 0xD8 0xFF and a GIF begins with the ASCII characters GIF8. Comparing a prefix is simpler and stricter than asking ImageIO for a reader name, because reader format names differ in case and alias ("JPEG", "jpeg", "jpg") between readers. I keep the two prefixes as byte-array constants. An assertStartsWith helper first checks that the file is at least as long as the prefix, so a truncated file fails with a clear message instead of being compared against zero padding. It then compares the prefix with Arrays.copyOf and assertArrayEquals. This needs imports for java.util.Arrays and a static import of assertTrue.

For the content, I sample two pixels that are well away from the edge of the oval. One is at a tenth of the width and height, which is plain orange background. The other is at the exact centre, which is the middle of the blue oval. Both positions scale with the output, so one assertColours helper works for every size. For the 100x50 JPEG the samples are (10,5) and (50,25), which map back to (30,15) and (150,75) in the source. For the 150x75 GIF they are (15,7) and (75,37), which map back to about (30,14) and (150,74). For the unscaled 300x150 GIF and the BMP conversion they are (30,15) and (150,75). In every case the first point lies left of the oval and the second lies inside it.

The colours cannot be compared exactly. JPEG is lossy, scaling blends neighbouring pixels, and a GIF palette may shift colours a little. So I compare each channel with a tolerance of 48. Color.ORANGE is 255,200,0 and Color.BLUE is 0,0,255, and these are far enough apart on every channel that a mix-up or a black image fails, while normal compression noise passes. Wrapping getRGB in a Color ignores the alpha byte, which is what I want for formats without transparency. The failure message names the pixel and the colour actually found.

To avoid reading each file twice, assertSize now returns the BufferedImage it has already read and checked. Its size assertions are unchanged. Existing callers that ignore the return value still compile. In bmpBecomesJpg I replace the inline read and the two assertEquals calls with assertSize(300, 150, jpg). That makes exactly the same size checks, and the colour check can then use the returned image. No existing assertion is dropped or loosened.

I could have split imagesAreScaledToTheRectangle into one test per case. That would reorganise the test without adding coverage, and the cases share the source file and the out directory. So I leave the structure alone and sharpen every output check in place.

The second GIF call overwrites ratio.gif with the 400-wide request. I repeat the format and colour checks after it as well. That confirms the no-enlargement path still writes a genuine GIF of the picture, and not just a file that happens to be 300x150. The null-rectangle copy keeps its byte-for-byte comparison, which already proves more than a prefix check could, so it needs nothing new.

One thing is inferred rather than shown: that ImageUtil keeps colours close enough when it writes a GIF. The picture has only two flat colours, so a palette should represent them almost exactly. The tolerance leaves room if the writer dithers slightly. Sampling at the centre of the oval and at a tenth of the way in from the corner keeps the samples away from any antialiased edge, including after scaling to a third of the size.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -27,14 +29,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_MAGIC = { 'G', 'I', 'F', '8' };
+	// Per channel, enough for JPEG loss, scaling and a GIF palette, far below the gap between
+	// orange and blue.
+	private static final int TOLERANCE = 48;
+
 	@Test
 	public void bmpBecomesJpg() throws Exception {
 		File bmp = picture("pic.bmp", "bmp");
 		File jpg = new File(tmp.getRoot(), "pic.jpg");
 		BmpToJpg.bmpToJPG(bmp.getPath(), jpg.getPath());
-		BufferedImage read = ImageIO.read(jpg);
-		assertEquals(300, read.getWidth());
-		assertEquals(150, read.getHeight());
+		// The output has to be a real JPEG, not the bitmap under a new name, and still show the
+		// picture.
+		assertStartsWith(JPEG_MAGIC, jpg);
+		assertColours(assertSize(300, 150, jpg));
 	}
 
 	@Test
@@ -56,16 +65,19 @@
 		File jpeg = new File(tmp.getRoot(), "out/small.jpg");
 		// Width and height are both given, so the output is exactly 100x50.
 		ImageUtil.compressJPEG(png, jpeg, new Rectangle(100, 50));
-		assertSize(100, 50, jpeg);
+		assertStartsWith(JPEG_MAGIC, jpeg);
+		assertColours(assertSize(100, 50, jpeg));
 
 		File gif = new File(tmp.getRoot(), "out/ratio.gif");
 		// A height of 0 keeps the source's 2:1 ratio, so a width of 150 gives a height of 150 / 2
 		// = 75.
 		ImageUtil.compressGIF(png, gif, new Rectangle(150, 0));
-		assertSize(150, 75, gif);
+		assertStartsWith(GIF_MAGIC, gif);
+		assertColours(assertSize(150, 75, gif));
 		// A width above the source's 300 does not enlarge the picture, which stays 300x150.
 		ImageUtil.compressGIF(png, gif, new Rectangle(400, 0));
-		assertSize(300, 150, gif);
+		assertStartsWith(GIF_MAGIC, gif);
+		assertColours(assertSize(300, 150, gif));
 
 		File copy = new File(tmp.getRoot(), "copy/pic.png");
 		// A null rectangle copies the source bytes unchanged, even to a file with a png name under
@@ -87,9 +99,33 @@
 		return file;
 	}
 
-	private static void assertSize(int width, int height, File file) throws Exception {
+	private static BufferedImage assertSize(int width, int height, File file) throws Exception {
 		BufferedImage image = ImageIO.read(file);
 		assertEquals(width, image.getWidth());
 		assertEquals(height, image.getHeight());
+		return image;
+	}
+
+	private static void assertStartsWith(byte[] magic, File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertTrue(file.getName() + " is too short", bytes.length >= magic.length);
+		assertArrayEquals(file.getName(), magic, Arrays.copyOf(bytes, magic.length));
+	}
+
+	// Samples the orange background and the middle of the blue circle, both away from the
+	// circle's edge so scaling does not blend them.
+	private static void assertColours(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		assertColour(Color.ORANGE, image, width / 10, height / 10);
+		assertColour(Color.BLUE, image, width / 2, height / 2);
+	}
+
+	private static void assertColour(Color expected, BufferedImage image, int x, int y) {
+		Color actual = new Color(image.getRGB(x, y));
+		String where = "pixel " + x + "," + y + " is " + actual;
+		assertTrue(where, Math.abs(expected.getRed() - actual.getRed()) <= TOLERANCE);
+		assertTrue(where, Math.abs(expected.getGreen() - actual.getGreen()) <= TOLERANCE);
+		assertTrue(where, Math.abs(expected.getBlue() - actual.getBlue()) <= TOLERANCE);
 	}
 }
